The SIM contact detail screen loses track of edits. If the user saves an edit and later opens the editor again but cancels, pressing back tells the caller nothing changed, even though the contact on screen and on the SIM was altered. After rotation, the screen goes back to the name and phone it was first opened with, and the edit is forgotten. The caller also gets no data back, only a result code. Once any edit succeeds, the screen should keep showing it across recreation, report it on back, and return the contact's current id, name and phone.

Today the activity reads the contact id, name and phone from its intent extras in onCreate and puts name and phone into the two text views. When the editor returns under request code 100 with RESULT_OK, onActivityResult copies the new "name" and "phone" extras into contactName and contactPhone, updates the views and sets isModified. On back, onKeyDown calls setResult(RESULT_OK) if isModified is set and setResult(RESULT_CANCELED) otherwise, then finishes. Neither result carries an Intent.

There are three weak spots here. They share a cause: the screen does not keep a reliable record of the fact that the contact was changed while it was open.

The first is stated outright by the comment in the else branch. Any non-OK result sets isModified back to false. Take a contact opened with id 3, name "Ann" and phone "123". The user edits it to "Anna" / "456" and the editor answers RESULT_OK, so the fields and views show the new values and isModified is true. The user then opens the editor again and cancels. The else branch clears isModified. Back now reports RESULT_CANCELED, so the caller keeps showing "Ann" while this screen, and presumably the SIM, hold "Anna". A cancelled edit changes nothing, so it should not erase the record of an earlier edit that did change something.

The second spot is recreation. onCreate always takes the contact from getIntent(), and the intent extras never change after launch. On a rotation the activity is rebuilt and reads "Ann" / "123" again. isModified starts as false from its field initialiser. The edit vanishes from the screen and from the result the caller will get. Nothing saves instance state today.

The third spot is the bare result. The caller starts this screen with an Intent built in SimItemClickListener and probably refreshes its list when it sees RESULT_OK. It gets only the code, so it has to reload everything to find out what changed. The screen already knows the current id, name and phone, and it is natural to send them back under the same extra names it is started with.

The fix for the flag is simple. The else branch goes away, so a non-OK result for code 100 leaves both the displayed contact and isModified as they are. Once an edit succeeds, the flag stays set for the life of the screen. A second successful edit just overwrites the values again. I considered tracking whether the current values differ from the original extras instead of keeping a flag. But an edit can restore the original text while the SIM entry was still rewritten, and the code 100 result is the only signal the screen really has. Keeping the flag "sticky" follows that signal directly.

For recreation, I add an onSaveInstanceState override. It stores contactId, contactName, contactPhone and isModified under private keys. onCreate checks savedInstanceState first. When the bundle is present, the saved values win over the extras, because the extras still describe the contact as it was before any edit. When it is absent, the current behaviour is kept: id from "id" with -1 as default, name and phone from their extras, possibly null. The existing comment about -1 and null moves into that branch, where it still holds. The keys only live inside the platform's saved-state Bundle for this activity, so no stored format or server protocol depends on them.

The order inside onCreate matters. The four click listeners receive this activity and read contactName and contactPhone through the package-private fields. The restore has to happen before they are wired, and it does, because it replaces the extras reading that already sits above them. A result for request code 100 can arrive after recreation, for example when the device rotated while the editor was open. The platform delivers it to the new instance after onCreate, so it lands on restored fields and a restored flag. That is exactly the case where the sticky flag and the saved state work together.

Two small helpers remove duplication. One puts contactName and contactPhone into nameText and phoneText. onCreate and the OK branch of onActivityResult both need that, and both used to repeat the two setText calls. The other builds the reply Intent with "id", "name" and "phone" taken from the current fields. onKeyDown passes it to setResult together with RESULT_OK. The RESULT_CANCELED path keeps no data, as before, because nothing changed. The existing comment that setResult must come before finish still holds. The one about every key returning true still holds as well, since I leave the key swallowing alone; it is a separate matter.

The class comment at the top says back reports RESULT_OK "only if that last result was OK". That becomes false, so I rewrite it. It should say that any successful edit counts, that a later cancel does not undo it, that the reply carries id, name and phone, and that the shown contact survives recreation.

The caller will notice two things. Back after a successful edit now delivers a non-null data Intent where it used to deliver null. Code written for a null Intent either ignores data or null-checks it, so extra data should be harmless, but the caller's onActivityResult is worth checking. And the edit-then-cancel sequence now ends in RESULT_OK instead of RESULT_CANCELED. That is the intended fix. With the example above, the new code answers RESULT_OK with id 3, name "Anna" and phone "456". The old code answered RESULT_CANCELED with no data. When the screen is opened without an "id" extra, the reply carries id -1, which matches what the field holds.

A test should pin down four cases. Open, edit with OK, edit with cancel, back: expect RESULT_OK with the edited extras. Open, back: expect RESULT_CANCELED and null data. Open, edit with OK, recreate: expect the edited name and phone in the views, and RESULT_OK on back. Open, recreate with no edit: expect the original extras and RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows one SIM contact's name and phone number, passed in as intent extras, with four tappable
  * controls each wired to its own listener class that receives this activity. onActivityResult
- * updates the fields and views after request code 100 succeeds. The back key reports RESULT_OK to
- * the caller only if that last result was OK. onResume applies skin drawables and the name color.
+ * updates the fields and views after request code 100 succeeds. The back key reports RESULT_OK,
+ * with the current id, name and phone as extras, if any edit succeeded while the screen was open;
+ * a later cancelled edit does not undo that. The shown contact and that flag survive the activity
+ * being recreated. onResume applies skin drawables and the name color.
  */
 package com.app.contacts;
 
@@ -35,6 +37,11 @@
 	String contactPhone;
 	int contactId;
 	private boolean isModified = false;
+	// Keys for the state kept across recreation of the activity, for example on rotation.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MODIFIED = "state_modified";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +57,21 @@
 		editButton = (Button)findViewById(R.id.edit_contacts_sim);
 		callImage = (ImageView)findViewById(R.id.call_siminfo_img);
 		msgImage = (ImageView)findViewById(R.id.msg_siminfo_img);
-		// contactId is -1 when the caller sends no "id" extra. Name and phone are null in that
-		// case, and TextView shows null as empty text.
-		contactId = getIntent().getIntExtra("id", -1);
-		contactName = getIntent().getStringExtra("name");
-		contactPhone = getIntent().getStringExtra("phone");
-		nameText.setText(contactName);
-		phoneText.setText(contactPhone);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the intent extras still hold the contact as
+			// it was before any edit, so the saved values take precedence.
+			contactId = savedInstanceState.getInt(STATE_ID, -1);
+			contactName = savedInstanceState.getString(STATE_NAME);
+			contactPhone = savedInstanceState.getString(STATE_PHONE);
+			isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}else{
+			// contactId is -1 when the caller sends no "id" extra. Name and phone are null in that
+			// case, and TextView shows null as empty text.
+			contactId = getIntent().getIntExtra("id", -1);
+			contactName = getIntent().getStringExtra("name");
+			contactPhone = getIntent().getStringExtra("phone");
+		}
+		showContact();
 		callImage.setOnClickListener(new DialPhoneClickListener(this));
 		msgImage.setOnClickListener(new CopyPhoneClickListener(this));
 		editButton.setOnClickListener(new SimContactEditClickListener(this));
@@ -80,6 +95,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, contactId);
+		outState.putString(STATE_NAME, contactName);
+		outState.putString(STATE_PHONE, contactPhone);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+	}
+	/**
+	 * Shows the current contactName and contactPhone in the name and phone views.
+	 */
+	private void showContact() {
+		nameText.setText(contactName);
+		phoneText.setText(contactPhone);
+	}
+	/**
+	 * Builds the reply for the caller: the same "id", "name" and "phone" extras this screen is
+	 * started with, holding the contact as it stands after the edits.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("id", contactId);
+		result.putExtra("name", contactName);
+		result.putExtra("phone", contactPhone);
+		return result;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -90,14 +132,11 @@
 				// an Intent with "name" and "phone".
 				contactName = data.getStringExtra("name");
 				contactPhone = data.getStringExtra("phone");
-				nameText.setText(contactName);
-				phoneText.setText(contactPhone);
+				showContact();
 				isModified = true;
-			}else{
-				// Any non-OK result clears the flag. An edit that succeeded followed by one that
-				// was cancelled leaves isModified false, and back then reports RESULT_CANCELED.
-				isModified = false;
 			}
+			// A non-OK result leaves the shown contact and isModified as they are: if an earlier
+			// edit succeeded, the contact still differs from what the caller passed in.
 			break;
 		}
 	}
@@ -107,7 +146,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (isModified) {
 				// setResult must come before finish for the caller to receive the code.
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultIntent());
 			}else{
 				setResult(RESULT_CANCELED);
 			}
